A floating ad that the user has already closed or clicked comes back as if it were new when the server leaves it out of one response and includes it again later. The refresh throws away everything we knew about that banner. Please make a banner's click and close times survive such a gap, so that it follows the same repeat rules when it returns. A click or close made while a refresh is withdrawing the banner on screen should count too. Forgetting a banner about 180 days after it disappeared is fine. The stored ad list must keep its format.

The stored ad list currently does two jobs. It says which banners may be offered, and it is also the only place where each banner's read flag, lastClickTime and lastCloseTime are kept. When handleFloatAdFetched finishes, it calls saveCachedFloatAd with the fetched data, and the comment above that call says outright that cached banners missing from the response are dropped. Dropping them as candidates is right, but their history goes with them.

That history matters because state is only carried over from a cached banner with the same id. If the banner is not in the cached list, there is nothing to copy, and it enters the list with whatever the response holds for those fields, which is presumably false and zero. A banner with lastCloseTime zero counts as never closed, so the user sees an ad that was already dismissed.

Take banner 7, closed at 1700000000000, with banner 8 beside it. The first response contains only banner 8, so the stored list becomes just banner 8. The second response contains 7 and 8. Under the present lines cachedBanners holds only 8, nothing matches 7, and its close time is lost. One response without the banner is enough to cause this.

With the new lines, the first response makes archiveWithdrawnBanners notice that 7 is cached, is absent from the fetched banners and has a non-zero close time. It writes the entry "0,1700000000000," followed by the current time under the key "7". The second response makes restoreWithdrawnStates find that entry, so banner 7 gets lastClickTime 0, lastCloseTime 1700000000000 and read set to true before it is saved.

There is a second way to lose state. The view calls setFloatAdRead on the banner it is showing, with true for one action and false for the other, and a refresh may have replaced the list in the meantime. If the banner is no longer in the list, no entry there can take the timestamp, and the save that follows stores a list without it. Archiving during the refresh cannot help, because the tap comes afterwards.

So setFloatAdRead also checks whether the banner is still listed. If it is not, the method writes the new time into the archived state and keeps the other time if one exists. Suppose banner 7 was never touched, is dropped by a refresh and is then closed at 1700000500000. Today that close leaves no trace. With the change, the entry for "7" has click time 0 and close time 1700000500000, and a later response that includes 7 picks it up.

The obvious alternative is to leave missing banners in the stored list. I don't want that, because the list is also what banners are chosen from, so an ad the server has withdrawn could still be offered. Preventing that would need a marker on FloatAdBanner and would change the stored JSON. A separate store keeps the list limited to the banners the server sent, and the existing JSON keeps its format.

For the store I use SPUtils, which comes from the same utility library as GsonUtils and LogUtils, with a preferences file of its own. Each banner has one string entry made of three numbers: click time, close time and the time the entry was saved. One entry per banner keeps the two interaction times together, so they are written and removed as a unit. The key is the id converted with toString, which works whatever type the id has.

The order inside handleFloatAdFetched is important. Restoring runs before the existing loop that copies state from the cached banners, so for a banner that is still cached, the cached values overwrite anything restored. That is the precedence I want, because the cached list is the more recent source for banners that never left. It also means an archived entry can stay in place after its banner returns without doing harm.

Restoring always sets read to true, even if the flag had been cleared before the banner was withdrawn. This is safe as long as getFloatAd re-evaluates the timestamps and clears read when the repeat rules allow it, which the reset functions are evidently there for. The archive therefore does not need the flag, and a banner whose waiting time passed while it was away can be shown on its return.

The archive must not grow forever, so pruneWithdrawnStates removes entries older than 180 days each time a response with banners is handled. The age is counted from the saved time and not from the last click or close. Otherwise a banner closed 200 days ago that stayed in the list until today would be archived and deleted in the same pass, and would come back as new tomorrow. Pruning runs after restoring, so a banner that returns just past the limit still gets its state.

A few edge cases follow from this. An empty banner list in a response withdraws every cached banner, and those with a click or close are archived. Banners never touched are skipped, since zero times carry no information. An entry that does not split into exactly three numbers is read as null, so it restores nothing and the next pruning removes it. State that was lost before this change cannot be recovered.

The signatures of setFloatAdRead and the other public members stay as they are, so the view's two calls compile and behave as before for a listed banner. Two comments need attention. The header should mention that state outlives the list, and the comment above the save should say that withdrawn banners leave the list while their times are archived.

A test should pin down the round trip: close a banner, handle a response without it, handle one with it, and check that its lastCloseTime is the original value and that read is true. A second test should close a banner after it was dropped and expect the same on its return. I would also check that a withdrawn banner is absent from the stored list, that cached state wins over an archived entry, and that an entry saved more than 180 days ago is removed while one with an old close time but a recent saved time survives.

@@ -5,12 +5,15 @@
  * matching ids, sorts them by disableTime, latest first, and saves them. floatAdLoaded becomes
  * true once any response is handled, but not after a request error. getFloatAd and setFloatAdRead
  * load floatAd from the cache on first use, and setFloatAdRead writes its changes back.
+ * The click and close times of banners that a response leaves out are kept apart from the list, in
+ * a preferences file of their own, and are put back when such a banner returns within 180 days.
  */
 package com.caldebex.fotor.aigc.utils
 
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SPUtils
 import com.caldebex.fotor.aigc.api.ApiManager
 import com.caldebex.goart.api.pojo.FloatAd
 import com.caldebex.goart.api.pojo.FloatAdBanner
@@ -44,6 +47,17 @@
         const val SEediting = "SEediting"
         const val SEsave = "SEsave"
         const val GallerySESaveDetail = "GallerySESaveDetail"
+
+        /**
+         * Name of the preferences file with the states of banners that are no longer in the stored
+         * list. Each key is a banner id.
+         */
+        private const val WITHDRAWN_STATES = "float_ad_withdrawn_states"
+
+        /**
+         * How long a withdrawn state is kept after it was saved: 180 days.
+         */
+        private const val WITHDRAWN_STATE_KEEP_MILLIS = 180L * 24 * 60 * 60 * 1000
     }
 
     /**
@@ -52,6 +66,20 @@
     private var floatAd: FloatAd? = null
 
     var floatAdLoaded: Boolean = false
+
+    private val withdrawnStates: SPUtils by lazy {
+        SPUtils.getInstance(WITHDRAWN_STATES)
+    }
+
+    /**
+     * What is remembered about a banner that left the list. A time of 0 means that the banner was
+     * never clicked or never closed. savedTime is when this state was written.
+     */
+    private class WithdrawnState(
+        val lastClickTime: Long,
+        val lastCloseTime: Long,
+        val savedTime: Long
+    )
 
     private fun resetBannerRecyclerShow(banner: FloatAdBanner, currentTimeMillis: Long): Boolean {
         // && binds tighter than ||, so this is true when the banner was never closed, or when
@@ -164,6 +192,18 @@
                 }
             }
         }
+        // A banner can still be on screen after a refresh has dropped it from the list. Its click
+        // or close then goes to the withdrawn states, so that it counts if the banner returns.
+        val listed = floatAd?.banners?.any { it.id == floatAdBanner.id } ?: false
+        if (!listed) {
+            val id = floatAdBanner.id.toString()
+            val state = readWithdrawnState(id)
+            if (isClick) {
+                writeWithdrawnState(id, System.currentTimeMillis(), state?.lastCloseTime ?: 0L)
+            } else {
+                writeWithdrawnState(id, state?.lastClickTime ?: 0L, System.currentTimeMillis())
+            }
+        }
         // floatAd cannot be null here, because getCachedFloatAd always returns an object.
         saveCachedFloatAd(floatAd!!)
     }
@@ -209,6 +249,11 @@
         val ferchBanners = floatAdResp.data!!.banners
         val cachedSplash = getCachedFloatAd()
         val cachedBanners = cachedSplash.banners ?: emptyList()
+        // Restoring comes first, so the state of a banner that is still cached wins below. Pruning
+        // comes last, so a banner that returns just after the limit still gets its state.
+        restoreWithdrawnStates(ferchBanners.orEmpty())
+        archiveWithdrawnBanners(cachedBanners, ferchBanners.orEmpty())
+        pruneWithdrawnStates()
         // 重新设置开关值
         ferchBanners?.forEach { banner: FloatAdBanner ->
             for (cachedBanner in cachedBanners) {
@@ -231,9 +276,52 @@
             }
         }
         // Replaces the stored ads with the fetched data, so cached banners missing from the
-        // response are dropped.
+        // response leave the list. Their click and close times were archived above.
         saveCachedFloatAd(floatAdResp.data!!)
         floatAdLoaded = true
+    }
+
+    private fun restoreWithdrawnStates(fetchedBanners: List<FloatAdBanner>) {
+        fetchedBanners.forEach { banner ->
+            val state = readWithdrawnState(banner.id.toString())
+            if (state != null) {
+                banner.lastClickTime = state.lastClickTime
+                banner.lastCloseTime = state.lastCloseTime
+                // getFloatAd clears read again if the repeat rules allow the banner to show.
+                banner.read = true
+            }
+        }
+    }
+
+    private fun archiveWithdrawnBanners(cachedBanners: List<FloatAdBanner>, fetchedBanners: List<FloatAdBanner>) {
+        cachedBanners.forEach { cachedBanner ->
+            val withdrawn = fetchedBanners.none { it.id == cachedBanner.id }
+            // A banner that was never clicked or closed has nothing worth keeping.
+            val touched = cachedBanner.lastClickTime != 0L || cachedBanner.lastCloseTime != 0L
+            if (withdrawn && touched) {
+                writeWithdrawnState(cachedBanner.id.toString(), cachedBanner.lastClickTime, cachedBanner.lastCloseTime)
+            }
+        }
+    }
+
+    private fun pruneWithdrawnStates() {
+        val oldestSavedTime = System.currentTimeMillis() - WITHDRAWN_STATE_KEEP_MILLIS
+        withdrawnStates.all.keys.toList().forEach { id ->
+            val state = readWithdrawnState(id)
+            if (state == null || state.savedTime < oldestSavedTime) {
+                withdrawnStates.remove(id)
+            }
+        }
+    }
+
+    private fun readWithdrawnState(id: String): WithdrawnState? {
+        // A missing or unreadable entry does not give three numbers and counts as no state.
+        val times = withdrawnStates.getString(id).split(",").mapNotNull { it.toLongOrNull() }
+        return if (times.size == 3) WithdrawnState(times[0], times[1], times[2]) else null
+    }
+
+    private fun writeWithdrawnState(id: String, lastClickTime: Long, lastCloseTime: Long) {
+        withdrawnStates.put(id, "$lastClickTime,$lastCloseTime,${System.currentTimeMillis()}")
     }
 
     private fun saveCachedFloatAd(ad: FloatAd) {
